After typing the phone number of an emergency contact, the keyboard offers no way to submit; the user has to leave the keyboard and tap Confirm. Finishing the phone field with the keyboard's Done key should submit just as Confirm does, without allowing a second submit while one is running.

Today the only thing wired to submission here is the click listener on btnConfirm. Nothing in this part of the setup listens for a keyboard action on etPhone, so a Done key, if the keyboard shows one, gets only the platform's default handling, which closes the keyboard. The user then still has to find and tap Confirm. For a short form that probably ends with the phone number, that is an extra step.

I want the key to go through the existing click listener rather than call the request directly. That listener begins with the case where phone and email are both empty, and a second route to the request would have to repeat that check and could drift away from it. Calling performClick on btnConfirm keeps one path. The catch is that performClick runs the listener even on a disabled view, so I have to test isEnabled myself; otherwise pressing Done during an update could send it twice.

Take actionId IME_ACTION_DONE with the button enabled: at present no code of ours runs, while afterwards the keyboard closes and the Confirm listener runs once. With the button disabled, the keyboard closes and nothing is sent. With IME_ACTION_NEXT the handler returns false, so the platform treats the key as before. Because returning true for Done suppresses the default closing of the keyboard, I hide it explicitly and first, so an alert about empty fields does not end up sharing the screen with it.

I also set the action on the field, so the keyboard shows Done without relying on the layout. That replaces any IME options the layout declares, and a multi-line field would show Enter instead, so the layout still has to be checked on both points. A test should pin down one submit for Done when enabled, none when disabled, and false for other actions. Starting this screen from settings needs no change, since the intent stays the same.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +172,22 @@
             intent.putExtra("typeKey", String.valueOf(selectedPos));
             intent.putExtra("typeTitle", getResources().getString(R.string.sms_country_code));
             startActivityForResult(intent, RequestCode_SelectCode);
+        });
+
+        // The keyboard's Done key on the phone field acts like a tap on Confirm.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning true below skips the default closing of the keyboard, so it is closed here.
+            hideKeyboard(v);
+            // performClick also fires on a disabled view. Confirm is disabled while an update is
+            // in flight, so the check keeps Done from submitting twice.
+            if (btnConfirm.isEnabled()) {
+                btnConfirm.performClick();
+            }
+            return true;
         });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
